Each of the three request methods in the general repository (main menu, refresh and general data) builds its own live data, wires a status handler to it, schedules a job and returns the live data. The wiring is spelled out in full each time, and nothing ties the handler given to the job to the live data given to the caller. Rework the class so that this pairing is made in one place and every request relies on it. Callers must notice nothing: same methods, same jobs with the same arguments, same logger, and a fresh result per call.

Every request method here does the same opening work. It creates a ResultLiveData, creates a StatusHandler over that live data with the logger from the executor, builds a job around the handler, hands the job to the scheduler and returns the live data. Only the result type and the job differ. The first two statements are the same in loadMainMenu, refresh and loadGeneralData apart from the type argument, which is MainMenuData, RefreshResult or Void.

The repetition matters because those statements carry a rule that is never stated. The live data that goes back to the caller has to be the one that the job's handler was built over. If a later request method gets that wrong, say by returning a second ResultLiveData of the same type, it still compiles, the job still runs, and the caller observes an object that this job never reports into. The type arguments only catch a mix-up between different result types. Today the rule holds in all three methods, so there is no wrong result to correct, but it holds only because each copy was written carefully.

I want the pair to exist as a single thing. A small private generic class, PendingRequest, holds the live data and the handler, and its constructor builds the second from the first. Each method then makes one PendingRequest, takes the handler from it for the job, and returns its live data. There is no longer a moment in a request method when the two are separate values that have to be matched up by hand.

The other shape I consider is a helper method that takes a callback, gives it the handler and returns the live data. It would be slightly shorter at each call, but it moves the building and scheduling of the job into a callback and needs a functional type for it. Here each method has one straight sequence: prepare, build the job, schedule, return. I would rather keep that readable from top to bottom. It also leaves the remarks about retries and the enabled flag directly above the jobs they describe.

PendingRequest can be a static nested class, since the only thing it needs from the repository is the executor, which I pass to its constructor. Passing the executor rather than the logger keeps the getLogger call next to the handler that uses it, as it is now, and spares the three methods from repeating it. Both fields are final, so the pair cannot be taken apart after construction.

Take refresh(true). At present it creates one ResultLiveData, one handler over it, a PushRegUnregJob with that handler and true, schedules the job and returns the live data. Afterwards the same objects are created in the same order, the job still receives true, and the returned object is the one the handler was built over. With refresh(false) only the flag differs, in both versions. For loadMainMenu the job still gets the handler, the database, the ApiService and the executor, in that order.

Two calls in a row must still give two independent results. A PendingRequest is a local variable created inside each method, never a field, so calling loadGeneralData twice yields two live data objects and two scheduled jobs, exactly as now. That also keeps the header's remark about holding no state beyond the four collaborators true. I extend the header to mention the pair, because it describes how results travel back. The injection module builds the repository from four arguments, and nothing in this work touches that.

A test should pin the rule rather than the new class. With a scheduler double that captures the job, it can call each method, check that exactly one job of the expected type is scheduled, complete that job's handler and see the result appear on the returned live data. A second call should return a different object. How easily a job's handler can be reached from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Schedules one job per general request and returns its ResultLiveData before the job runs;
- * results arrive through a StatusHandler that logs with the executor's logger. The main menu job
+ * results arrive through a StatusHandler that logs with the executor's logger. A PendingRequest
+ * ties the two together, and every request method starts from a new one. The main menu job
  * and the general data job both get the database, the ApiService and the executor. The push job
  * for refresh gets only the handler and the enabled flag. No state is kept beyond the four
  * collaborators set in the constructor.
@@ -35,35 +36,48 @@
 
     @Override
     public ResultLiveData<MainMenuData> loadMainMenu() {
-        ResultLiveData<MainMenuData> liveData = new ResultLiveData<>();
-        StatusHandler<RequestResult<MainMenuData>> statusHandler = new StatusHandler<>(liveData, executor.getLogger());
+        PendingRequest<MainMenuData> request = new PendingRequest<>(this.executor);
         // MainMenuDataJob shares the "general" group with GeneralDataJob, and a failure of it is not
         // retried.
-        MainMenuDataJob item = new MainMenuDataJob(statusHandler, this.database, this.preferences, this.executor);
+        MainMenuDataJob item = new MainMenuDataJob(request.statusHandler, this.database, this.preferences, this.executor);
         this.jobScheduler.schedule(item);
-        return liveData;
+        return request.liveData;
     }
 
     @Override
     public ResultLiveData<RefreshResult> refresh(boolean enabled) {
-        ResultLiveData<RefreshResult> liveData = new ResultLiveData<>();
-        StatusHandler<RequestResult<RefreshResult>> statusHandler = new StatusHandler<>(liveData, executor.getLogger());
+        PendingRequest<RefreshResult> request = new PendingRequest<>(this.executor);
         // The enabled flag is passed straight to PushRegUnregJob, and the resulting RefreshResult
         // comes back through the handler.
-        PushRegUnregJob item = new PushRegUnregJob(statusHandler, enabled);
+        PushRegUnregJob item = new PushRegUnregJob(request.statusHandler, enabled);
         this.jobScheduler.schedule(item);
-        return liveData;
+        return request.liveData;
     }
 
     @Override
     public ResultLiveData<Void> loadGeneralData() {
-        ResultLiveData<Void> liveData = new ResultLiveData<>();
-        StatusHandler<RequestResult<Void>> statusHandler = new StatusHandler<>(liveData, executor.getLogger());
+        PendingRequest<Void> request = new PendingRequest<>(this.executor);
         // GeneralDataJob runs GeneralCheckJob with a retry count of 3 and asks for a retry after
         // every failure, unlike the main menu job in the same group.
-        GeneralDataJob item = new GeneralDataJob(statusHandler, this.database, this.preferences, this.executor);
+        GeneralDataJob item = new GeneralDataJob(request.statusHandler, this.database, this.preferences, this.executor);
         this.jobScheduler.schedule(item);
-        return liveData;
+        return request.liveData;
+    }
+
+    /**
+     * The live data handed to the caller of one request, together with the handler its job reports
+     * to. Both are built here, so the handler always feeds the live data that is returned.
+     */
+    private static final class PendingRequest<T> {
+
+        final ResultLiveData<T> liveData;
+        final StatusHandler<RequestResult<T>> statusHandler;
+
+        PendingRequest(ScheduledTask executor) {
+            this.liveData = new ResultLiveData<>();
+            this.statusHandler = new StatusHandler<>(this.liveData, executor.getLogger());
+        }
+
     }
 
 }
